When a volume's cache settings are modified, the mode is chosen with a bare true or false, so a call does not say which mode it asks for, and swapping the two is easy to miss in review. Callers should be able to refer to the write-back and write-through modes by name when they make this request. Existing callers and implementations must keep working unchanged.

The cache mode is described today only by the isWriteBack parameter, whose comment says that true sets WriteBack mode and false does not. That is enough for someone reading the comment, but not for someone reading a call: a literal true or false there says nothing about caching. The comment also never names what the false case stands for. Since the mode decides how writes to a volume are handled, a mix-up is worth making visible.

I want a small enum, VolumeCacheMode, nested in the interface, with WRITE_BACK and WRITE_THROUGH. Each constant carries the flag it corresponds to and hands it out through isWriteBack(). Nesting it here keeps the vocabulary next to the operation that needs it, and the parameter comment can point straight at it. Two boolean constants would be shorter, but they could be passed for any other boolean and could not serve as a type for a variable or field that holds the chosen mode.

The more obvious step would be to change the parameter to the enum, or to declare a second operation that takes it. I am avoiding both. CSCIMARBlockService implements this interface and supplies modifyVolumeCacheSetting with its present parameters, so a changed signature or a further abstract method would stop it compiling. A method with a body in the interface would depend on the language level of the build, which I would have to check first. An enum only needs the same level as the annotation already placed on the interface, and it asks nothing of implementors.

For values, a caller that wants write-back passes true today; with the enum it can pass VolumeCacheMode.WRITE_BACK.isWriteBack(), which is also true. A caller that passes false can use VolumeCacheMode.WRITE_THROUGH.isWriteBack(), which is false. The operation receives the same boolean either way, so a literal remains just as valid and nobody has to migrate. The one assumption is the name of the second mode: the comment only says "or not", and write-through is the usual counterpart, so it is probably right, but it should be confirmed against what the implementation requests from the device for false.

Because the enum is a member of the interface, implementing classes inherit its simple name. A clash is unlikely, though it is worth a quick search for another type called VolumeCacheMode. There is no null or unknown mode to handle, as the flag is a primitive fixed in the constructor. A test should pin down that WRITE_BACK yields true and WRITE_THROUGH yields false, since an inverted mapping would silently request the wrong mode while the call still reads correctly. Compiling the existing implementation untouched covers the compatibility side.

@@ -17,6 +17,37 @@
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public interface CICIMARBlockService extends CICIMBlockService {
+
+  //**********************************************************************************************
+  // Types
+  //**********************************************************************************************
+
+  /**
+   * The cache modes that can be requested for a volume. The value of {@link #isWriteBack()} is
+   * what {@link CICIMARBlockService#modifyVolumeCacheSetting} expects for the mode.
+   */
+  public enum VolumeCacheMode {
+    /** The cache is set in WriteBack mode. */
+    WRITE_BACK(true),
+
+    /** The cache is not set in WriteBack mode, writes go through to the volume. */
+    WRITE_THROUGH(false);
+
+    private final boolean _isWriteBack;
+
+    private VolumeCacheMode(boolean isWriteBack) {
+      _isWriteBack = isWriteBack;
+    }
+
+    /**
+     * Indicates whether this mode is the WriteBack mode.
+     * 
+     * @return true for WriteBack mode, false otherwise.
+     */
+    public boolean isWriteBack() {
+      return _isWriteBack;
+    }
+  }
 	
 	//**********************************************************************************************
   // Methods
@@ -33,6 +64,7 @@
    *            the volume for which the cache is modified.
    * @param isWriteBack
    *            indicates whether to set cache settings in WriteBack mode (true) or not (false).
+   *            Use {@link VolumeCacheMode#isWriteBack()} to pass the value of a named mode.
    * @param stripeSize
    *            the stripe size of the volume.
    * @return A reference to the CICIMJob instance.
